Rotating the pinpoint/dominant screen, or coming back to it after the system has reclaimed it, resets the whole screen. The help dialog opens again even if the user already closed it. Any "pinpoint" or "dominant" screen the user had opened is thrown away, and the restored fragment is replaced by a blank one. On a configuration change or restore, the user should stay where they were, with no extra help dialog. A genuinely fresh start should still show the help dialog and a single new fragment. Photo, gallery and fandeck results must keep reaching the fragment that is actually on screen.

Today onCreate calls loadInfoScreen unconditionally, and the comment above the call says so on purpose: the help dialog starts on every onCreate, including recreation. The fragment set-up then asks the support fragment manager for a fragment under TAG. If there is none, it creates a PinPoint_Dominant_Fragment and adds it. If there is one, it removes whatever sits under "dominant", "pinpoint" and TAG, then adds a brand new PinPoint_Dominant_Fragment under TAG. In both branches the result goes into the fragment field, which onActivityResult and onCameraButtonClicked dereference.

For a newly launched activity, findFragmentByTag(TAG) has nothing to find straight after super.onCreate, because nothing has been restored. So in practice the else branch only runs when the activity is recreated, after a rotation or after the process was killed and the task restored. In that situation super.onCreate has just brought back the fragment under TAG and, probably, the "pinpoint" or "dominant" screens that fragment opened through the same manager. The else branch throws all of that away. The comment about avoiding multiple fragment additions explains why nothing is simply added on top. But removing and recreating is the wrong answer to that concern, because the restored fragment is already the single instance we want.

The help dialog has a similar problem. InfoDialogActivity is an ordinary activity that sits on top of this one. When the device rotates while the dialog is open, the dialog is probably what the system recreates first. Once the user dismisses it and this activity is rebuilt, loadInfoScreen starts a second dialog. After a process restore the same thing happens. The dialog already on the back stack comes back, and onCreate stacks another one on top. If the user had closed the dialog long before, rotating the screen brings it back anyway. None of this is help on startup any more.

The fix rests on the savedInstanceState bundle that onCreate already receives and passes to super. When it is null, this is a fresh start: show the help dialog as before. When it is not null, the system is restoring state: do not start the dialog. I prefer this signal to keeping a "dialog shown" flag in the bundle myself. The framework already distinguishes the two cases, and a null bundle is exactly what a first launch from SideMenuScreen produces.

For the fragment, the straightforward approach is to treat what the manager holds under TAG as authoritative. If findFragmentByTag(TAG) returns a PinPoint_Dominant_Fragment, I assign it to the fragment field and add nothing. Otherwise I create one and call addFragment as the fresh-start path does today. Checking with instanceof rather than only against null covers the odd case of something else sitting under that tag. It also lets me cast without importing a Fragment class, which keeps the file's imports untouched. The explicit removal of "dominant" and "pinpoint" goes away entirely, because those screens belong to the restored state the user expects to find.

Take a user who opened the "dominant" screen and rotates the device. With the current lines, savedInstanceState is non-null, a new InfoDialogActivity is started, the "dominant" fragment and the restored TAG fragment are removed, and a fresh PinPoint_Dominant_Fragment lands in the fragment field. The user sees the help dialog and the initial screen. With the new lines, no dialog is started and findFragmentByTag(TAG) yields the restored instance, which becomes the field value. The "dominant" screen stays on top. For a first launch, savedInstanceState is null and findFragmentByTag(TAG) is null, so both versions start the dialog and add exactly one new fragment under TAG.

onActivityResult still routes every request code through fragment.mPinPoint_Dominant_Fragment_Controller. Its comment about depending on the field set in onCreate stays true, but it should say that after recreation this is the restored instance rather than a replacement. That is actually an improvement. A result that arrives after a restore now goes to the fragment the user started the photo or fandeck flow from, and it is still attached. Before, it went to a freshly added fragment. The controller is probably rebuilt by the fragment's own lifecycle before the result is delivered, just as it is for a fresh fragment. The class header comment also describes the dialog on every onCreate and the "exactly one fragment" rule, so I rewrite it to match the new behaviour.

Edge cases remain. If the restored fragment under TAG has been detached or hidden by its own navigation, I leave it as the manager restored it instead of forcing a reset; that matches what the user last saw. If the process is killed while the dialog is open, the restored dialog still appears once, from the back stack, rather than twice. Nothing changes in the extras passed to InfoDialogActivity, in the request codes, or in onCameraButtonClicked, and the public TAG field keeps its value.

A test, alongside the existing one that starts the activity, should launch the activity and check that one InfoDialogActivity intent was started and one fragment sits under TAG. It should then recreate the activity and check that no further InfoDialogActivity intent was started. After recreation, the fragment field should be the instance found under TAG, and a fragment added under "dominant" before recreation should still be present afterwards.

@@ -1,8 +1,9 @@
 /*
- * Hosts the pinpoint/dominant fragment, opens a help dialog on every onCreate, and routes photo,
- * gallery and fandeck results to the fragment's controller. onCreate makes sure exactly one
- * fragment under TAG is attached and keeps it in the fragment field. onActivityResult and
- * onCameraButtonClicked both go through that field.
+ * Hosts the pinpoint/dominant fragment, opens a help dialog when the screen is first started, and
+ * routes photo, gallery and fandeck results to the fragment's controller. On a fresh start onCreate
+ * attaches one fragment under TAG; on recreation it keeps the fragment the system restored under
+ * TAG, together with any screens that fragment opened. Either way the attached instance is kept in
+ * the fragment field, which onActivityResult and onCameraButtonClicked both go through.
  */
 package com.evvotec.android.screens.activities;
 
@@ -25,27 +26,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The help dialog starts on every onCreate, including recreation, so it appears above this
-		// screen each time.
-		loadInfoScreen();
+		// The help dialog is started only on a fresh start. On recreation the dialog, if it was still
+		// open, comes back from the back stack by itself, so starting it again would stack a second
+		// copy or bring back one the user already closed.
+		if (savedInstanceState == null) {
+			loadInfoScreen();
+		}
 		
 		/*
-		 * For Pin Point Dominant - Search By Fandeck Via other screens, Avoid
-		 * multiple Fragment Addition.
+		 * When the activity is recreated, the fragment manager has already restored the fragment
+		 * under TAG and any "pinpoint" or "dominant" screens it opened. Reuse that instance so the
+		 * user keeps their place and the fragment field points at the attached fragment; only add a
+		 * new one when nothing usable was restored, so there is never more than one.
 		 */
-		if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
-			fragment = new PinPoint_Dominant_Fragment();
-			addFragment(fragment, TAG);
+		if (getSupportFragmentManager().findFragmentByTag(TAG) instanceof PinPoint_Dominant_Fragment) {
+			fragment = (PinPoint_Dominant_Fragment) getSupportFragmentManager().findFragmentByTag(TAG);
 		} else {
-			if (getSupportFragmentManager().findFragmentByTag("dominant") != null) {
-				removeFragment(Pinpoint_Dominant_Activity.this,getSupportFragmentManager().findFragmentByTag("dominant"));
-			}
-			if (getSupportFragmentManager().findFragmentByTag("pinpoint") != null) {
-				removeFragment(Pinpoint_Dominant_Activity.this,getSupportFragmentManager().findFragmentByTag("pinpoint"));
-			}
-			if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
-				removeFragment(Pinpoint_Dominant_Activity.this,getSupportFragmentManager().findFragmentByTag(TAG));
-			}
 			fragment = new PinPoint_Dominant_Fragment();
 			addFragment(fragment, TAG);
 		}
@@ -61,8 +57,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch relies on the fragment field set in onCreate and on its controller already
-		// being non-null when the result arrives.
+		// Each branch relies on the fragment field set in onCreate (the restored instance after a
+		// recreation) and on its controller already being non-null when the result arrives.
 		if( requestCode == PhotoPickerHelper.REQUEST_CODE_TAKE_PHOTO ){
 			fragment.mPinPoint_Dominant_Fragment_Controller.getResultFromTakePhoto(resultCode);
 		}else if( requestCode == PhotoPickerHelper.REQUEST_CODE_FROM_GALLERY ){
